The logged scheduler statistics say nothing useful about tasks posted with a delay. Each one is recorded with a latency of practically zero, however late it really starts, and those zeros go into the same figures as ordinary posts and drag them down. A scheduler that is falling behind can therefore look healthy.

For delayed tasks, the dump should show how long after the requested delay they started, on a separate "delay overrun" line. The "latency" line should cover ordinary posts only. A kind of post with no runs in the window should get no line. Statistics for ordinary posts should otherwise stay as they are.

The fault starts in postDelayed. Its lambda calls System.currentTimeMillis() only when it is already running and passes that value on as tPost. The first thing runRunnable does is read the same clock again and subtract. The two reads happen back to back, so latencyMs for a delayed task is zero, or at most a stray millisecond. The comment above the call admits that neither the delay nor the queue wait is included.

An empty measurement would be harmless if it stayed out of the way, but it goes into schedulerLatencyStatistics with the real ones. Every run adds its latencyMs there, whichever method posted it. On a scheduler that handles many delayed tasks, the latency line is then mostly a count of zeros, and the waits of ordinary posts disappear among them.

Take a task posted with a delay of 200 ms that actually starts 260 ms after the post. Today the latency recorded is 0. What I want recorded is 60, the time it waited once it was due. Now put it in a window with one ordinary post that waited 30 ms. Today the latency window holds 30 and 0, which averages 15 and describes neither task. Afterwards the latency window holds just 30, and a second window holds 60.

The smallest repair would be to read the timestamp at post time and leave the rest alone. That would give 260 for the example, which is mostly the delay the caller asked for. A task with a delay of a minute would swamp everything else. So the requested delay has to travel with the post time, and runRunnable has to take it off again.

I could put the corrected number into the existing latency window, but I prefer to keep the two kinds apart. The wait of an ordinary post is plain queueing, while the overrun of a delayed one also contains whatever imprecision the inner scheduler's timer has. They answer different questions, and an average over both would still be hard to read. A third SimpleStatistics next to the existing two costs little. An explicit delayed flag chooses between them, because a delay of 0 passed to postDelayed is still a delayed post and should not change sides on account of its value.

The subtraction needs care at both ends. The inner scheduler probably times its delay with a clock other than System.currentTimeMillis(), so a task may seem to start a touch early: a 200 ms delay that fires after 199 ms would give -1. That task is on time, so I hold the result at zero. A negative delay is the opposite trap. With a delay of -50 and a start 10 ms after the post, plain subtraction would report 60, although the task could not have been due before it was posted. Treating a negative delay as zero gives 10, which is the true wait.

I apply the floor only to delayed work. Ordinary posts keep the bare difference between start and post, including the odd negative value if the wall clock is set back in between. That may look uneven, but those figures are meant to stay as they are. Subtracting the delay from the elapsed time, instead of first computing a due time as tPost plus the delay, also avoids an overflow when someone passes an enormous delay.

The windows have to keep opening and closing as one. At present the latency window and the run window are created by two separate null checks, and a comment relies on both being null together. With three windows I would rather create them all in the branch that already tests schedulerRunStatistics and sets tFirst, and clear all three in the swap under the lock. Nothing can then be left over from an earlier window. Since schedulerRunStatistics still receives every run, the dump threshold goes on counting both kinds together, and so do the busy percentage and the calls per second.

Creating all three up front means one of the latency windows can be empty when the dump is written. I don't know how SimpleStatistics prints itself with no values, and an empty pair of braces would be noise in any case. A small helper therefore returns an empty string when getN() is zero and the formatted line otherwise. The label for ordinary posts is padded so that its line comes out exactly as now, and "delay overrun" is padded to line up with "execution time".

Whoever reads these logs will notice two things. A window with delayed runs gains a line, and a window with nothing but delayed runs no longer has a latency line, where today it has one full of zeros. A window with only ordinary posts prints the same lines as before. I know of a caller that wraps a direct executor under the name "probe" with a dump count of 2 and reads the log by tag, and for ordinary posts it gets the same message.

One limit remains. The overrun is wall-clock time, so if the device sleeps or the clock is adjusted during a long delay, the figure takes that in. Ordinary latency already has the same weakness. Switching clocks would touch every measurement here, so I leave it out.

A test should use an inner scheduler that holds its runnables until told to run them. With a dump count of 2, one ordinary and one delayed post should produce a single message containing both lines. Two ordinary posts should produce no "delay overrun" line, and two delayed posts no "latency" line. Releasing a delayed task well after its delay should show an overrun near the extra wait, releasing it at once should show zero, and a negative delay should add nothing to the wait.

@@ -1,6 +1,8 @@
 /*
- * Wraps a scheduler so that each posted runnable is timed twice: its latency from post to start
- * and its run time from start to finish. Both values go into a pair of SimpleStatistics windows
+ * Wraps a scheduler so that each posted runnable is timed twice: its latency from the moment it is
+ * due to its start, and its run time from start to finish. Work is due when it is posted or, for a
+ * delayed post, once the requested delay has passed. Ordinary and delayed posts have separate
+ * latency windows. These and the run time window are SimpleStatistics objects
  * that every thread running through the wrapper shares under one lock. A window closes once it
  * holds dumpFrequencyCount runs, or once maxDumpIntervalMs have passed since its first run
  * started. The closed window is swapped out under the lock and logged outside it, together with
@@ -18,22 +20,35 @@
 
     /**
      * Wraps an async scheduler with an async scheduler that logs the duration and latency of each
-     * task.
+     * task. Tasks posted with a delay are left out of the latency figures. They are logged as
+     * "delay overrun" instead, which is the time from the end of the requested delay to the start.
      */
     public static AsyncScheduler applyLogging(AsyncScheduler inner, String name, int dumpFrequencyCount, int maxDumpIntervalMs) {
         return new AsyncScheduler() {
 
             private Object schedulerStatisticsSyncObj = new Object();
             private SimpleStatistics schedulerLatencyStatistics;
+            private SimpleStatistics schedulerDelayOverrunStatistics;
             private SimpleStatistics schedulerRunStatistics;
             private long tFirst = 0;
 
-            // tPost is the moment the work became eligible to run. The caller passes it in so that
-            // latency and run time are measured against the same clock.
-            private void runRunnable(long tPost, Runnable r) {
+            // Formats one line of the dump, or nothing if the window has no run of that kind.
+            private String statisticsLine(String label, SimpleStatistics statistics) {
+                return statistics.getN() == 0 ? "" : "\n    " + label + " [ms] {" + statistics + "}";
+            }
+
+            // tPost is the moment of the post, read from the same clock as the run time. delayMs is
+            // the delay requested with it and only counts if delayed is set.
+            private void runRunnable(long tPost, long delayMs, boolean delayed, Runnable r) {
                 long tBeforeRun = System.currentTimeMillis();
                 long latencyMs = tBeforeRun - tPost;
+                if (delayed) {
+                    // A negative delay is due at once. The inner scheduler may time the delay with
+                    // another clock, so a start that seems slightly early counts as on time.
+                    latencyMs = Math.max(0, latencyMs - Math.max(0, delayMs));
+                }
                 SimpleStatistics oldLatencyStatistics = null;
+                SimpleStatistics oldDelayOverrunStatistics = null;
                 SimpleStatistics oldRunStatistics = null;
                 // The finally block records statistics even when r throws, and the exception still
                 // propagates to the inner scheduler.
@@ -45,19 +60,24 @@
                     long tDelta;
 
                     synchronized (schedulerStatisticsSyncObj) {
-                        if (schedulerLatencyStatistics == null) {
-                            schedulerLatencyStatistics = new SimpleStatistics();
-                        }
-                        // Both windows are null together after a dump, so this branch also marks
+                        // All windows are null together after a dump, so this branch also marks
                         // the start of a new window. tFirst is only reset here.
                         if (schedulerRunStatistics == null) {
+                            schedulerLatencyStatistics = new SimpleStatistics();
+                            schedulerDelayOverrunStatistics = new SimpleStatistics();
                             schedulerRunStatistics = new SimpleStatistics();
                             tFirst = tBeforeRun;
                         }
                         // tDelta spans from the start of the window's first run to the end of this
                         // run, so it includes idle gaps between runs.
                         tDelta = tAfterRun - tFirst;
-                        schedulerLatencyStatistics.add(latencyMs);
+                        // Each run counts in one of the two latency windows, but always in the run
+                        // time window, which therefore holds the total number of runs.
+                        if (delayed) {
+                            schedulerDelayOverrunStatistics.add(latencyMs);
+                        } else {
+                            schedulerLatencyStatistics.add(latencyMs);
+                        }
                         schedulerRunStatistics.add(runMs);
                         // For example, with dumpFrequencyCount 100 and maxDumpIntervalMs 5000, a
                         // window is logged at its 100th run or at the first run ending 5000 ms or
@@ -66,8 +86,10 @@
                             tDelta >= maxDumpIntervalMs)
                         {
                             oldLatencyStatistics = schedulerLatencyStatistics;
+                            oldDelayOverrunStatistics = schedulerDelayOverrunStatistics;
                             oldRunStatistics = schedulerRunStatistics;
                             schedulerLatencyStatistics = null;
+                            schedulerDelayOverrunStatistics = null;
                             schedulerRunStatistics = null;
                         }
                     }
@@ -81,7 +103,8 @@
                         float busyPct = tDelta == 0 ? Float.NaN : oldRunStatistics.getSum() * 100 / tDelta;
                         float throughputHz = tDelta == 0 ? Float.NaN : oldRunStatistics.getN() * 1000.0f / tDelta;
                         Log.d(TAG, "scheduler stats " + name + ", thread " + Thread.currentThread().getName() +
-                            "\n    latency        [ms] {" + oldLatencyStatistics + "}" +
+                            statisticsLine("latency       ", oldLatencyStatistics) +
+                            statisticsLine("delay overrun ", oldDelayOverrunStatistics) +
                             "\n    execution time [ms] {" + oldRunStatistics + "}" +
                             "\n    " + busyPct + "% active, " + throughputHz + " calls/sec, "
                             );
@@ -99,14 +122,15 @@
                 // The timestamp is read on the posting thread at post time, so the recorded
                 // latency includes the queue wait.
                 long tPost = System.currentTimeMillis();
-                return inner.post(() -> runRunnable(tPost, r));
+                return inner.post(() -> runRunnable(tPost, 0, false, r));
             }
 
             @Override
             public boolean postDelayed(Runnable r, long delayMillis) {
-                // The timestamp is read inside the lambda when it starts running, so the recorded
-                // latency for delayed posts includes neither the delay nor the queue wait.
-                return inner.postDelayed(() -> runRunnable(System.currentTimeMillis(), r), delayMillis);
+                // The timestamp is read at post time here as well. runRunnable takes the requested
+                // delay off again, so only the wait after the work was due is recorded.
+                long tPost = System.currentTimeMillis();
+                return inner.postDelayed(() -> runRunnable(tPost, delayMillis, true, r), delayMillis);
             }
 
         };
